The followings/followers list gives no feedback when a page fails to load. After a network failure, a reply with an error code or a reply that cannot be parsed, the footer keeps showing its spinner. The only way to try again is to scroll the list once more. Worse, a reply with an error code still moves paging forward, so the next attempt skips that page and its users never appear. The footer should clearly show loading, failure and end of list. The user should be able to tap a failed footer to retry, and a failed or rejected page should be requested again rather than skipped.

Today `loadList` sets `isLoading` and fires a request for page `pageIndex`. In `onSuccess` it clears `isLoading` and then runs `pageIndex++` straight away, before it has looked at the body. The field comment states this outright: the page advances on every HTTP success, whatever the response code. After that the handler parses the JSON and checks for code "10000". For any other code it only shows a toast with the server error. If `JsonUtils.fromJson` returns null, it does nothing at all. `onFailure` only clears `isLoading`.

That gives two separate weaknesses. The first is about state. The footer's `footerProgress` is never hidden except in `showNoMore`. So after any kind of failure the list ends in a spinning indicator that suggests a load is still running, even though `isLoading` is already false. The second is about correctness. Because `pageIndex` has already been bumped when a non-"10000" reply arrives, the next idle scroll asks for the following page.

A concrete case shows the second weakness. Take 23 followings. Page 1 arrives with code "10000" and 10 users, so `pageIndex` becomes 2. Page 2 comes back with an error code: a toast appears, `pageIndex` becomes 3, `hasMore` stays true, and the spinner keeps turning. The next idle scroll at the bottom requests page 3 and gets the last 3 users, and `showNoMore` ends paging. Users 11 to 20 are silently lost. Under the new lines, `pageIndex` stays at 2 after the rejected reply, so the retry asks for page 2 again. Pages 2 and 3 then arrive in order, and all 23 rows end up in the adapter.

The network-failure case is simpler. Today a failed page 2 leaves `pageIndex` at 2, `isLoading` false and the spinner visible, with nothing telling the user to act. Under the new lines the footer hides the progress view and reads "加载失败，点击重试". A tap on it calls `loadList` for page 2 again, and an idle scroll at the bottom still does the same, as it does now.

I want the footer to be a small state machine with three states: loading, failed and no more. A single private method will own both the progress visibility and the footer text. Right now those two are written directly in `showNoMore`, and nowhere else sets them. Adding a second or third site that toggles `footerProgress` and `footerText` by hand would scatter the same pair of writes across the anonymous handler. It would also make it easy to leave the spinner visible next to a failure message. The method will also record the current state in a field, so the footer's click listener can tell whether a tap should retry.

Two alternatives come to mind. One is to drop automatic scroll retry and rely only on the footer tap. The other is to show the failure only as a toast. The toast alone is what the error-code path already does, and it vanishes, leaving the stuck spinner. Removing scroll retry would change behaviour the current `onFailure` comment deliberately describes, and the task does not ask for that. So I keep the idle-scroll check as it is (`hasMore && !isLoading` plus the bottom test) and add the tap as a second, explicit way in.

The footer view is currently a local variable in `initViews`. I turn it into a field and give it its own anonymous `View.OnClickListener`. I don't route it through the activity's `onClick`, because that switch dispatches on `R.id.ivBack`, and the footer layout's root id is not something I should rely on. The listener retries only when three things hold: the footer is in the failed state, no request is running, and `hasMore` is still true. Tapping a spinning or "没有更多…" footer therefore does nothing. A double tap cannot start two requests, because `loadList` sets `isLoading` before the second tap is handled.

`loadList` switches the footer to the loading state just after it sets `isLoading`. The footer then shows progress and "正在加载..." again when a retry starts. This also sets the initial state explicitly for the first request in `onCreate`, rather than leaving it to whatever the layout ships with.

In `onSuccess` the `pageIndex++` moves inside the "10000" branch, so only an accepted page advances paging. The comment on `pageIndex` and the comment above the code check both become false and have to be rewritten. The error-code branch keeps its toast and additionally puts the footer into the failed state. A new else on `listResponse != null` does the same for an unparseable body, which today is silently ignored. `onFailure` also puts the footer into the failed state, and its comment grows to mention the tap. `super.onSuccess` and `super.onFailure` are still called in the same order, after the list work.

`showNoMore` keeps its own logic. It still attaches the empty view when `followingCount` is 0 and still sets `hasMore` to false. The footer text for each action moves into the new method unchanged: "没有更多已关注的人了" for "toFocus" and "没有更多被关注的人了" otherwise. What the user sees at the end of the list therefore stays the same.

There are a few edge cases. If the first page fails, the adapter is empty, but the empty view was never attached (that only happens in `showNoMore`). So the list shows just the footer with the failure text, and the tap retries page 1. Because `pageIndex` is still 1, `SSFResponseHandler` again receives the activity, exactly as for the original first load. A failure after paging has ended cannot happen, since no request is sent once `hasMore` is false. A response that arrives after the activity is gone could touch the footer views. That is no different from the current `showNoMore` path, so I leave it alone.

The success path that ends paging is unchanged. A short page, a null list or a null result still goes through `showNoMore`. A full page of 10 leaves `hasMore` true and the footer in the loading state, which matches today's ever-visible spinner while more pages are expected.

Nothing callers depend on moves. `updateFollowState` stays public with the same signature and result code 10020. The constructor call to `FriendShipsAdapter` is untouched. The activity is still started the same way with "action", "number" and "uid" extras.

A test should check four things. First, a reply with a non-"10000" code leaves the next request at the same `page_index`. Second, a parse failure and a network failure both put the footer into the failed state with the progress view hidden. Third, a tap on the failed footer issues exactly one request for the same page, and a tap while loading or after the end issues none. Fourth, the end-of-list texts for both actions are exactly as before.

@@ -53,14 +53,31 @@
 	private int followingCount;
 
 	/**
-	 * The next 1-based page to request. It advances on every HTTP success, whatever the response
-	 * code.
+	 * The next 1-based page to request. It advances only when a page arrives with code 10000, so a
+	 * page that failed or was rejected by the server is requested again on retry.
 	 */
 	private int pageIndex = 1;
 
+	/** Footer shows the progress indicator while a page is being requested. */
+	private static final int FOOTER_LOADING = 0;
+
+	/** Footer shows that the last request failed and can be tapped to retry it. */
+	private static final int FOOTER_FAILED = 1;
+
+	/** Footer shows that there are no more users to load. */
+	private static final int FOOTER_NO_MORE = 2;
+
+	private View footerView;
+
 	private TextView footerText;
 
 	private View footerProgress;
+
+	/**
+	 * The state the footer currently shows. The footer click only retries while it is
+	 * FOOTER_FAILED.
+	 */
+	private int footerState = FOOTER_LOADING;
 	private boolean hasMore = true; // 是否加载更多
 	/**
 	 * Set before each request and cleared on success or failure, so scrolling never starts a
@@ -144,12 +161,24 @@
 			}
 		});
 
-		// The footer holds the loading indicator and the end-of-list text that showNoMore sets.
-		View view = getLayoutInflater().inflate(R.layout.listview_foot2, listView, false);
-		footerText = (TextView) view.findViewById(R.id.tvLoad);
-		footerProgress = view.findViewById(R.id.pbLoad);
-		view.setVisibility(View.VISIBLE);
-		listView.addFooterView(view);
+		// The footer holds the loading indicator and a text that updateFooter sets for the loading,
+		// failed and end-of-list states.
+		footerView = getLayoutInflater().inflate(R.layout.listview_foot2, listView, false);
+		footerText = (TextView) footerView.findViewById(R.id.tvLoad);
+		footerProgress = footerView.findViewById(R.id.pbLoad);
+		footerView.setVisibility(View.VISIBLE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap only retries a failed page. While a request is running or after the last
+				// page it does nothing.
+				if (footerState == FOOTER_FAILED && !isLoading && hasMore) {
+					loadList();
+				}
+			}
+		});
+		listView.addFooterView(footerView);
 	}
 
 	private void loadList() {
@@ -168,11 +197,11 @@
 		params.add("uid", uid);
 
 		isLoading = true;
+		updateFooter(FOOTER_LOADING);
 		// Only the first page passes this activity to SSFResponseHandler; later pages pass null.
 		HttpUtils.get(FriendShipsActivity.this, url, params, new SSFResponseHandler(pageIndex == 1 ? this : null) {
 			public void onSuccess(int statusCode, Header[] headers, String responseJson) {
 				isLoading = false;
-				pageIndex++;
 				SSFLog.i(TAG, responseJson);
 
 				BaseModel<FriendShipsBean> listResponse = JsonUtils.fromJson(responseJson,
@@ -180,9 +209,11 @@
 						});
 
 				if (listResponse != null) {
-					// Any other code shows the server error text and leaves hasMore true, so the
-					// next idle scroll tries again.
+					// Any other code shows the server error text, marks the footer as failed and
+					// keeps pageIndex and hasMore, so a tap on the footer or the next idle scroll
+					// requests the same page again.
 					if ("10000".equals(listResponse.getCode())) {
+						pageIndex++;
 						FriendShipsBean result = listResponse.getResult();
 						if (result != null) {
 							followingCount = result.getTotal();
@@ -203,7 +234,11 @@
 						}
 					} else {
 						Toast.makeText(FriendShipsActivity.this, listResponse.getError(), Toast.LENGTH_SHORT).show();
+						updateFooter(FOOTER_FAILED);
 					}
+				} else {
+					// An unreadable response is treated like a failed request.
+					updateFooter(FOOTER_FAILED);
 				}
 
 				// The superclass is called only after this handler has updated the list.
@@ -216,26 +251,51 @@
 				if (followingCount == 0) {
 	                listView.setEmptyView(emptyView);
 	            }
-				footerProgress.setVisibility(View.GONE);
 				hasMore = false;
-				if ("toFocus".equals(action)) {
-					footerText.setText("没有更多已关注的人了");
-				} else {
-					footerText.setText("没有更多被关注的人了");
-				}
+				updateFooter(FOOTER_NO_MORE);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Clearing the flag lets the next idle scroll at the bottom retry the same page,
-				// since pageIndex did not advance.
+				// Clearing the flag lets a tap on the failed footer or the next idle scroll at the
+				// bottom retry the same page, since pageIndex did not advance.
 				isLoading = false;
+				updateFooter(FOOTER_FAILED);
 
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows the given state in the list footer: the progress indicator while loading, a tap-to-retry
+	 * text after a failure, and the end-of-list text for the current action once paging has ended.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_NO_MORE:
+			footerProgress.setVisibility(View.GONE);
+			if ("toFocus".equals(action)) {
+				footerText.setText("没有更多已关注的人了");
+			} else {
+				footerText.setText("没有更多被关注的人了");
+			}
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
